The basket screen's setup repeats the same "look up the view or fail" code for the count badge, its background and the button, writing each id twice. State that rule once, so a lookup and its error message cannot drift apart. Failures must keep their current exception type and text.

In onPostCreate, basketCount, countBackground and fab are each filled by a findViewById call followed by an elvis branch that throws NullPointerException. The three statements differ only in the target field and the id. Each id is written twice, once for the lookup and once for the message, so a copied statement with only one of them updated would still compile and would report the wrong view. The comment above them has to explain a rule that the code spells out three times.

I move the rule into a private generic function, findRequiredView, which takes the id once and uses it for both the lookup and the message. Its type parameter is bounded by View and inferred from the field being assigned, so the call sites need no casts. The platform's requireViewById looks like a ready answer, but it throws IllegalArgumentException with its own text, which would change how a broken layout fails. Keeping the function private also means that subclasses such as SearchActivity and MainActivity gain no new API.

Take a layout without the badge, and suppose IdConstants.basketCount is 2131296400. The present lines throw NullPointerException with "can not find view with id 2131296400", and the new function builds the same text from its id parameter. When the view exists, both forms assign that view to the field. The lookups still run in the order badge, background, button, so a layout lacking several of them still reports the same one first. A view of the wrong class still fails with a ClassCastException in onPostCreate, because the cast for the inferred type happens at the call site.

The comment about the lateinit fields belongs with the rule, so it moves to the new function. A test should inflate a layout lacking one of the three views at a time and check both the exception type and the id in the message. One more case with all three present should confirm that onPostCreate gets past the lookups.

@@ -57,14 +57,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Each lookup throws if the layout lacks the view, because the lateinit fields are used
-        // later without checks.
-        basketCount = findViewById(IdConstants.basketCount)
-            ?: throw NullPointerException("can not find view with id " + IdConstants.basketCount)
-        countBackground = findViewById(IdConstants.countBackground)
-            ?: throw NullPointerException("can not find view with id " + IdConstants.countBackground)
-        fab = findViewById(IdConstants.fab)
-            ?:  throw NullPointerException("can not find view with id " + IdConstants.fab)
+        basketCount = findRequiredView(IdConstants.basketCount)
+        countBackground = findRequiredView(IdConstants.countBackground)
+        fab = findRequiredView(IdConstants.fab)
         // Captured once so the insets listener always adds the system inset to the original
         // margin; e.g. margin 16 and inset 48 give 64 on every dispatch instead of growing to 112
         // on the next.
@@ -89,6 +84,14 @@
         }
     }
 
+    /**
+     * Looks up a view and throws if the layout lacks it, because the lateinit fields are used
+     * later without checks.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("can not find view with id " + id)
+
     public fun resetBasket() {}
 
     public open fun addToBasket(count: String, sourceView: View) {
